A parameter token cannot say whether it is actually bound to a parameter of its rule. When the id matches nothing, getValue and getEnumItemId quietly return whatever was stored earlier, and getValueType returns null. A caller cannot tell "unbound" apart from "bound to an empty or untyped parameter". Code that needs the matched parameter itself has to repeat the id scan on its own. The token should expose the matching rule-local parameter, or its absence, directly. The existing getters must keep their results and their printed output.

Today the token finds its parameter three separate times. getEnumItemId, getValue and getValueType each fetch getRuleContext().getLocalParamList(). Each walks the whole list, compares param.getId() with getId(), and acts on every match, so the last match wins. getValue and getEnumItemId write what they find into their fields and return the field. getValueType keeps a local and returns it. getValue and getValueType also print "param:" plus each scanned param to standard output before comparing. getEnumItemId prints nothing.

The gap is that none of these says whether a match happened. Take a rule context whose list holds a param with id "p1", value "5" and type "int", and one with id "p2". A token with id "p3" that was built with the default constructor answers getValue with "", the value the constructor set, after printing two lines. It answers getEnumItemId with null and getValueType with null. A token with id "p1" whose matching param happens to have an empty value and no type gives the same answers. The translation side really does care about this difference. RuleTranslateHelper takes the local param list from the token's rule context itself, compares ids, and then calls setValue and setEnumItemId on the token. That is exactly the scan this class already does. It probably does this because the token offers no way to hand over the matched LocalParam.

I want two public additions. getLocalParam returns the LocalParam whose id equals the token's id, or null. isBound reports whether such a param exists. Both follow the same rules as the existing getters. The last match wins, a null or empty list counts as no match, and a rule context must be set. Neither prints anything, and neither touches a field. A caller asking "is this token bound?" should not overwrite the stored value or enumItemId as a side effect, and it should not add lines to standard output.

One option is to add the two methods next to the existing three and copy the loop a fourth and fifth time. I prefer one private scan that returns the matched LocalParam, with the three getters and the two new methods built on it. Otherwise five copies of the same comparison could drift apart, for example if one of them started stopping at the first match. The catch is the printing. getValue and getValueType print every scanned param, and getEnumItemId does not. That output is observable, and this task does not ask to change it. So the private scan takes a boolean that decides whether to print. getValue and getValueType pass true. getEnumItemId, getLocalParam and isBound pass false. With true, the helper prints each param with the same "param:" prefix and in the same position, before the id comparison. The printed lines therefore come out exactly as they do now.

I also considered having getValueType fall back to the stored type when nothing matches. The current comment says it ignores the stored field and returns null on no match, and that getJavaType and checkValue pass that null on to the type manager. Changing that would alter what existing callers get, and the task asks only for visibility of the binding. So getValueType keeps returning null for an unbound token. The new isBound lets a caller check for that case first instead of reading meaning into a null type.

The rewritten getters keep their results. getValue asks the scan for the match, calls setValue with the match's value if there is one, and returns the field. The original called setValue once per match inside the loop, so the field ended up holding the last match's value. Calling it once with the last match gives the same final value. getEnumItemId does the same with setEnumItemId. getValueType returns the match's getType(), or null if there is no match. If the last match has a null type, that is null as well, just as before. For the "p1" token in my example, getValue still prints two lines and returns "5", getValueType prints two more and returns "int", and getLocalParam returns the "p1" param without printing.

There is one subtle difference in ordering. The original getValue could set the field for an early match and then throw a NullPointerException on a later param whose getId() is null. The new version throws during the scan, before setting anything. The existing comment already requires every param's getId() to be non-null, so I keep that requirement and do not add a guard. Adding one would be a separate change. The same goes for a missing rule context: getLocalParam and isBound fail the same way the getters do.

Several comments need updating. The file header says the three methods each scan the list. It should now say that they look up the matching LocalParam, and mention getLocalParam and isBound. Its last sentence should say all of these need a rule context. The getEnumItemId comment talks about "the loop", which now lives in the helper. I keep its statements about last-match-wins, the stored fallback and the non-null id, and move the loop wording onto the helper's own comment. The getValue comment about printing every scanned parameter and overwriting the value on a match stays true as written. So does getValueType's comment about returning null on no match.

The field changes are limited. getLocalParam exposes the matched LocalParam object itself, not a copy. That matches how RuleTranslateHelper already handles these objects directly. The copy constructor, deepClone and getDisplayName stay as they are. getDisplayName still reads the field without a lookup, so it keeps showing whatever the last getValue or setValue left behind. isBound deliberately does not refresh the field. That way, calling it before getDisplayName does not change what gets displayed.

I place the new public methods after the id accessors, since they are about what the id resolves to. The private scan goes just before acceptVisitor, away from the getters. No new imports are needed, because List and LocalParam are already imported. Every existing call keeps compiling with the same results. That covers ConditionDataExtractor reading getValue and getEnumItemId, and the DRL writer reading getId, getValueType and getValue.

A test should pin down several things. Build a rule context with two params that share id "p1" and carry values "5" and "7", plus one param with id "p2". A token with id "p1" should report isBound true and have getLocalParam return the second "p1" param. getValue should return "7", and getEnumItemId should return that param's enumItemId. A token with id "p3" should report isBound false and get null from getLocalParam. Its getValue should return its previously stored value, here "" from the default constructor, and getValueType should return null. The test should also check that calling isBound or getLocalParam leaves getDisplayName unchanged. If it captures standard output, it should see one "param:" line per param for each getValue or getValueType call, and none for the new methods or getEnumItemId.

Later, RuleTranslateHelper could probably replace its own loop with getLocalParam. That belongs in its own change, though, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * A value token that stands for a rule-local parameter matched by id. getValue, getEnumItemId and
- * getValueType each scan getRuleContext().getLocalParamList() for LocalParam entries with the same
- * id. The first two store what they find in their fields, while getValueType only returns it. All
- * three need a rule context to be set.
+ * getValueType each look up the LocalParam in getRuleContext().getLocalParamList() that has the
+ * same id; getLocalParam returns that entry itself and isBound says whether there is one. The
+ * first two getters store what they find in their fields, while getValueType only returns it.
+ * All of these need a rule context to be set.
  */
 package com.renrirex.eqrd.brl.df.value;
 
@@ -19,18 +20,13 @@
     private String enumItemId;
 
     /**
-     * The loop does not stop at a match, so if several params share the id, the last one wins.
-     * With no match or no list, the previously stored enumItemId is returned. Each param's getId()
-     * must be non-null.
+     * If several params share the id, the last one wins. With no match or no list, the
+     * previously stored enumItemId is returned. Each param's getId() must be non-null.
      */
     public String getEnumItemId() {
-        List<LocalParam> params=getRuleContext().getLocalParamList();
-        if(params!=null&&params.size()>0){
-            for(LocalParam param:params){
-                if(param.getId().equals(getId()))
-                setEnumItemId(param.getEnumItemId());
-            }
-        }
+        LocalParam param=findLocalParam(false);
+        if(param!=null)
+            setEnumItemId(param.getEnumItemId());
         return enumItemId;
     }
 
@@ -44,6 +40,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the LocalParam of the rule context whose id equals this token's id, or null if the
+     * rule context has no params or none of them matches. As in getValue, the last match wins
+     * when several params share the id. Nothing is printed and no field of this token changes.
+     */
+    public LocalParam getLocalParam() {
+        return findLocalParam(false);
+    }
+
+    /**
+     * Tells whether the rule context defines a parameter with this token's id. When it returns
+     * false, getValue and getEnumItemId fall back to their stored fields and getValueType
+     * returns null. Like getLocalParam, it prints nothing and changes no field.
+     */
+    public boolean isBound() {
+        return findLocalParam(false)!=null;
     }
 
     public ParamToken() {
@@ -73,14 +87,9 @@
      * getDisplayName then also shows "5".
      */
     public String getValue() {
-        List<LocalParam> params=getRuleContext().getLocalParamList();
-        if(params!=null&&params.size()>0){
-            for(LocalParam param:params){
-                System.out.println("param:"+param);
-                if(param.getId().equals(getId()))
-                    setValue(param.getValue());
-            }
-        }
+        LocalParam param=findLocalParam(true);
+        if(param!=null)
+            setValue(param.getValue());
         return value;
     }
     /**
@@ -88,16 +97,8 @@
      * matches, it returns null, which getJavaType and checkValue then pass to the type manager.
      */
     public String getValueType() {
-        String valueType=null;
-        List<LocalParam> params=getRuleContext().getLocalParamList();
-        if(params!=null&&params.size()>0){
-            for(LocalParam param:params){
-                System.out.println("param:"+param);
-                if(param.getId().equals(getId()))
-                    valueType=param.getType();
-            }
-        }
-        return valueType;
+        LocalParam param=findLocalParam(true);
+        return param==null?null:param.getType();
     }
     public void setValue(String string) {
         value = string;
@@ -123,6 +124,26 @@
     }
 
 
+    /**
+     * Scans the rule context's local params for the ones whose id equals getId() and returns the
+     * last of them, or null. The loop does not stop at a match. With print set, every scanned
+     * param is written to standard output before it is compared, as getValue and getValueType do.
+     * Each param's getId() must be non-null.
+     */
+    private LocalParam findLocalParam(boolean print) {
+        LocalParam found=null;
+        List<LocalParam> params=getRuleContext().getLocalParamList();
+        if(params!=null&&params.size()>0){
+            for(LocalParam param:params){
+                if(print)
+                    System.out.println("param:"+param);
+                if(param.getId().equals(getId()))
+                    found=param;
+            }
+        }
+        return found;
+    }
+
     public Object acceptVisitor(BusinessRuleTranslator visitor) {
         return visitor.translateParamToken(this);
     }
